Constructing a short source description with a known ID first assigns the placeholder -1 and then overwrites it, so correctness depends on statement order and a warning comment. Simplify construction so the ID is assigned once, with resulting objects and public constructors unchanged.

The private constructor always calls super.setId(-1), then sets the type and form. The public constructor that takes an ID and UTF-8 bytes delegates to it and then has to call super.setId(id) to undo the placeholder. The comment there exists only to warn that the order matters. The constructor that takes a String delegates the same way and keeps the -1. So the shared constructor decides something that only one of its two callers wants, and the other one repairs it.

I want the shared constructor to receive the ID along with the type and form. The constructor that knows the ID passes it through, and the text one passes -1 explicitly, so the default is stated where it applies. Moving the setId call out into both public constructors would also remove the overwrite, but it would split the common setup across two places. Having the String constructor encode its text and delegate to the byte array one would merge more, but it would change the path the text takes and probably how a null text is reported, so I leave setText and setTextUtf8 where they are.

Take an ID of 5 with some text bytes. Today the ID goes to -1, the type and form are set, and then the ID becomes 5. Afterwards it is set to 5 directly, before the type and form, and the finished object still holds 5. For the text "ab" without an ID, the value is -1 both before and after. The only difference is that the intermediate -1 disappears in the first case. That matters only if setId in the base class does more than store its argument, which is probably not so but worth checking.

The new private signature differs from the public String one in its third parameter, int against String, so the overloads cannot be confused. RtpHeaderSdesRtpStreamId and RtpHeaderSdesRepairedRtpStreamId extend this class, and the public signatures they can call stay as they are. A test should build one through each public constructor and pin down the ID, type and form: the supplied ID in one case, -1 in the other.

@@ -6,12 +6,15 @@
 public abstract class RtpHeaderShortSourceDescription extends RtpHeaderExtensionElement {
 
     /**
-     * Base for one-byte SDES text extensions. The ID starts at -1 until a public constructor sets
-     * it.
+     * Base for one-byte SDES text extensions. Sets everything except the text, which each public
+     * constructor supplies in its own form.
+     * @param type The type.
+     * @param form The form.
+     * @param id The ID, or -1 if none has been assigned yet.
      */
-    private RtpHeaderShortSourceDescription(RtpHeaderExtensionType type, RtpHeaderExtensionForm form) {
+    private RtpHeaderShortSourceDescription(RtpHeaderExtensionType type, RtpHeaderExtensionForm form, int id) {
         super();
-        super.setId(-1);
+        super.setId(id);
         super.setType(type);
         super.setForm(form);
     }
@@ -24,9 +27,7 @@
      * @param textUtf8 The text (UTF-8)
      */
     public RtpHeaderShortSourceDescription(RtpHeaderExtensionType type, RtpHeaderExtensionForm form, int id, byte[] textUtf8) {
-        this(type, form);
-        // Set after the private constructor, which reset the ID to -1.
-        super.setId(id);
+        this(type, form, id);
         setTextUtf8(textUtf8);
     }
 
@@ -37,7 +38,7 @@
      * @param text The text.
      */
     public RtpHeaderShortSourceDescription(RtpHeaderExtensionType type, RtpHeaderExtensionForm form, String text) {
-        this(type, form);
+        this(type, form, -1);
         setText(text);
     }
 
